Repeated "unconfirmed mail" login failures (error 1015) never stop counting. After the third failure the app blocks sign-in for an hour, but the stored attempt count stays at its limit. Once the hour is over, the very next 1015 pushes the count past the limit and blocks the user for another full hour, with no fresh allowance of attempts. After a block, counting should start again from zero. Three new failures should be needed before the next block. The handling of this error should also be readable without tracing preference keys and magic numbers through one long method.

Today `onActivityResult` handles error 1015 inline. It adds the request's email to `failedLoginEmails`. It reads `login_1015_try_count` through `PrefsHelper.getIntWithDefault` and clamps it to at least 0 with `Math.max`. Then it adds one, writes the result back and compares it with a local `limit` of 3. When the new count is 3 or more, it writes `login_1015_block_until` as the current time plus 3,600,000 ms and shows the `please_confirm_mail_account` dialog. Otherwise it stores the server message in `emailBlockedMessage` and shows that message instead.

The weakness is what happens after the block is written. Nothing on the failure path ever lowers the stored count again. Only a successful login resets it, together with the block time. So after the first block the stored value stays at 3. Say the hour passes, the user tries again and the server still answers 1015. The code reads 3, makes it 4, and 4 is still at least 3, so a new one-hour block starts at once with the confirm-mail dialog. From then on every single 1015 costs an hour. The three-attempt allowance is only ever granted once per successful login, which is not what "blocking for an hour after the third" promises.

I want the count to describe the current run of failures. A count that has already reached the limit belongs to a block that was already imposed. When a new 1015 arrives, that run is spent, and the new failure should count as the first of the next run. Concretely, when the stored value is at or above the limit, the next failure should build on zero. So a stored 3 becomes 1.

There is an alternative the code suggests: reset the stored count to 0 at the moment the block is written. I prefer not to. The rest of the login flow probably reads these two preferences to decide whether the login button or request is allowed. It most likely gates on `login_1015_block_until`, but it may also look at the count, and that still has to be checked. If the count dropped to 0 while the block is running, any check on the count would stop seeing the block. Keeping the count at the limit during the block leaves both values as they are today until the next failure. The restart then happens when the next 1015 is handled.

Reading `login_1015_block_until` to decide whether the block has really run out would be more exact. But this class only ever writes that value through `PrefsHelper.putLong`, and nothing here reads a long from preferences. I do not want to guess at a reader. The count alone is enough: a 1015 can only come back after the request has been sent again. With a working gate, that means the block no longer applies.

Worked example under the present lines: the stored count is 3 from an earlier block, and a 1015 arrives after the hour. The count becomes 4, the block is set to now plus one hour, and the confirm-mail dialog with `DismissAction(14)` appears. Under the new lines the same input gives a stored count of 1. The server message goes into `emailBlockedMessage` and is shown with `DismissAction(15)`, and `login_1015_block_until` is not touched. A second example where nothing changes: a stored 2 becomes 3 in both versions. That sets the hour block and shows the confirm-mail dialog. A stored 1 becomes 2 and shows the server message in both.

The clamp keeps its meaning. A negative stored value still counts as no failures, so a stored -5 becomes 1, exactly as `Math.max(0, ...)` gives today. A legacy value far above the limit, such as 7 left behind by the old behaviour, is treated like any other spent run and becomes 1. That is the correct recovery for users who already got stuck in the repeated-block loop.

One edge case: a 1015 could arrive while a block is still running, for example if some path sends the request without checking the block. Then the count restarts at 1 and the server message is shown. Because the block time is only written when the limit is reached, the running block keeps its original end and is neither extended nor cleared. Today such a failure would push the block another hour into the future. I think not extending it is the better behaviour, since the block exists to slow repeated attempts, not to punish an unchecked request.

To make this readable and to keep the success path and the failure path using the same keys, I am pulling the 1015 handling into its own method. The preference keys, the attempt limit, the block length and the two error codes become named constants at the top of the class. Their values stay exactly `"login_1015_try_count"`, `"login_1015_block_until"`, 3, one hour in milliseconds, 1015 and 2001. Saved data and other readers of these keys are unaffected. The constants are private, so nothing outside the class can come to depend on them.

The success path currently clears `failedLoginEmails` and writes 0 and 0L to the two keys in three separate statements. I am folding that into one small static method placed next to the constructor, so the reset and the counting sit side by side in intent. The order changes slightly: the in-memory clear and both preference writes now happen together before `emailRaw` is assigned. Nothing between them depends on that order. The comment above says a success resets all 1015 tracking in memory and in preferences, and it stays true.

In the error dispatch, `login.getError_code()` is read once into a local and compared against the named codes. The 2001 branch and the fallback branch keep their bodies unchanged: same `lockedAccounts` entry, same `deviceBlockedMessage`, same `LoginDialogListener(activity, 1)`, same `DismissAction(16)` for other codes. Within the 1015 path, the dialog titles, texts, the `false` flag and the `DismissAction` numbers stay identical. The email is still added to `failedLoginEmails` before anything else, as before.

The comment with the worked numbers leaves the inline block, so I restate it next to the new counting method with the restart included. The file header currently promises only "blocking for an hour after the third". I am extending it to say that the next 1015 after a block starts the count afresh, so the summary stays accurate.

A test should pin down the transitions of the stored count across 1015 responses with a fake preferences store. Starting at 0, three failures should give 1, 2, 3, with the block time written only on the third. A fourth failure should give 1 with no new block time, and the server message should be shown. A fifth and sixth should reach 3 again and write a fresh block. A stored negative value and a stored value of 7 should both lead to 1. A success in the middle should reset the count to 0, the block time to 0 and empty `failedLoginEmails`, exactly as before.

@@ -2,8 +2,8 @@
  * Handles the outcome of a login request made from LoginActivity. On success it writes the
  * credentials, region, map and display settings to preferences. In mode 1 it then stores the token
  * and opens IntroActivity; otherwise it hands off to the PIN code screen. On failure it counts
- * error 1015, blocking for an hour after the third, records the account for error 2001, and always
- * shows a dialog.
+ * error 1015, blocking for an hour after the third and starting the count afresh on the next 1015
+ * after such a block, records the account for error 2001, and always shows a dialog.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     public final String email;
     public final String mailToken;
     public final String deviceId;
+
+    // Preference keys and limits of the 1015 (unconfirmed mail) attempt tracking. The keys are
+    // shared with the rest of the login flow and must keep these exact values.
+    private static final String CONFIRM_MAIL_TRY_COUNT_KEY = "login_1015_try_count";
+    private static final String CONFIRM_MAIL_BLOCK_UNTIL_KEY = "login_1015_block_until";
+    private static final int CONFIRM_MAIL_ATTEMPT_LIMIT = 3;
+    private static final long CONFIRM_MAIL_BLOCK_MILLIS = 60 * 60 * 1000L;
+
+    private static final int ERROR_CONFIRM_MAIL = 1015;
+    private static final int ERROR_DEVICE_BLOCKED = 2001;
 
     /**
      * Holds the inputs of the request so the result is stored under the same email, token, name
@@ -49,6 +59,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Clears every trace of 1015 failures, in memory and in preferences, so the next failure
+     * sequence starts counting from zero with no block in place.
+     */
+    private static void resetConfirmMailTracking(LoginActivity activity, ArrayList failedLoginEmails) {
+        failedLoginEmails.clear();
+        PrefsHelper.putInt(0, activity, CONFIRM_MAIL_TRY_COUNT_KEY);
+        PrefsHelper.putLong(activity, CONFIRM_MAIL_BLOCK_UNTIL_KEY, 0L);
+    }
+
     @Override
     public final void onActivityResult(Object response) {
         LoginActivity activity = this.activity;
@@ -63,10 +83,8 @@
         if (login.isSuccess()) {
             // A success resets all 1015 tracking, in memory and in preferences, so a later failure
             // sequence starts counting from zero.
-            failedLoginEmails.clear();
+            resetConfirmMailTracking(activity, failedLoginEmails);
             String emailRaw = this.email;
-            PrefsHelper.putInt(0, activity, "login_1015_try_count");
-            PrefsHelper.putLong(activity, "login_1015_block_until", 0L);
             activity.pendingEmail = emailRaw;
             PrefsHelper.putString2(activity, "lastMail", emailRaw);
             PrefsHelper.putString2(activity, "lastMailToken", this.mailToken);
@@ -175,27 +193,10 @@
             return;
         }
 
-        if (login.getError_code() == 1015) {
-            String emailRaw = this.email;
-            failedLoginEmails.add(emailRaw);
-            final int limit = 3;
-            // The stored count is clamped to at least 0 before being incremented. For example, a
-            // stored 2 becomes 3, which reaches the limit and sets a block until now plus
-            // 3,600,000 ms with the confirm-mail dialog. A stored 0 becomes 1, and the server's
-            // message is shown instead.
-            int failCount = Math.max(0, PrefsHelper.getIntWithDefault(0, activity, "login_1015_try_count"));
-            failCount++;
-
-            PrefsHelper.putInt(failCount, activity, "login_1015_try_count");
-            if (failCount >= limit) {
-                long blockUntil = System.currentTimeMillis() + 60 * 60 * 1000L;
-                PrefsHelper.putLong(activity, "login_1015_block_until", blockUntil);
-                AppUtils.showSimpleDialog(activity, activity.getString(R.string.attention), activity.getString(R.string.please_confirm_mail_account), false, new DismissAction(14));
-            } else {
-                activity.emailBlockedMessage = login.getMessage();
-                AppUtils.showSimpleDialog(activity, activity.getString(R.string.attention), activity.emailBlockedMessage, false, new DismissAction(15));
-            }
-        } else if (login.getError_code() == 2001) {
+        int errorCode = login.getError_code();
+        if (errorCode == ERROR_CONFIRM_MAIL) {
+            handleConfirmMailError(activity, failedLoginEmails, login);
+        } else if (errorCode == ERROR_DEVICE_BLOCKED) {
             // Error 2001 records this request's email in lockedAccounts and keeps the server
             // message for the device-blocked dialog.
             activity.lockedAccounts.add(email);
@@ -206,4 +207,43 @@
             AppUtils.showSimpleDialog(activity, activity.getString(R.string.attention), login.getMessage(), false, new DismissAction(16));
         }
     }
+
+    /**
+     * Returns the number of earlier 1015 failures the next one builds on. A negative stored value
+     * counts as none. A stored value already at or above the limit belongs to a block that was
+     * imposed before; a new 1015 only arrives once that block no longer stops the request, so
+     * those failures are spent and counting starts again from zero.
+     */
+    private static int readPreviousConfirmMailFailures(LoginActivity activity) {
+        int stored = PrefsHelper.getIntWithDefault(0, activity, CONFIRM_MAIL_TRY_COUNT_KEY);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= CONFIRM_MAIL_ATTEMPT_LIMIT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Counts a 1015 failure for this request's email and shows the matching dialog.
+     */
+    private void handleConfirmMailError(LoginActivity activity, ArrayList failedLoginEmails, Login login) {
+        failedLoginEmails.add(this.email);
+        // For example, a stored 2 becomes 3, which reaches the limit and sets a block until now
+        // plus 3,600,000 ms with the confirm-mail dialog. A stored 0 becomes 1, and a stored 3
+        // left by an earlier block also becomes 1; both show the server's message instead and
+        // leave the stored block time as it is.
+        int failCount = readPreviousConfirmMailFailures(activity) + 1;
+
+        PrefsHelper.putInt(failCount, activity, CONFIRM_MAIL_TRY_COUNT_KEY);
+        if (failCount >= CONFIRM_MAIL_ATTEMPT_LIMIT) {
+            long blockUntil = System.currentTimeMillis() + CONFIRM_MAIL_BLOCK_MILLIS;
+            PrefsHelper.putLong(activity, CONFIRM_MAIL_BLOCK_UNTIL_KEY, blockUntil);
+            AppUtils.showSimpleDialog(activity, activity.getString(R.string.attention), activity.getString(R.string.please_confirm_mail_account), false, new DismissAction(14));
+        } else {
+            activity.emailBlockedMessage = login.getMessage();
+            AppUtils.showSimpleDialog(activity, activity.getString(R.string.attention), activity.emailBlockedMessage, false, new DismissAction(15));
+        }
+    }
 }
